Searching for usages of a loop variable in a component template gives unreliable results. Only `for:item` is covered, so `for:index` finds nothing here. For `for:item`, any braced text containing the name counts: `{row.item}`, `{Item}`, and an `{item}` that belongs to another loop or another template are all reported. Usages should be found for both directives. They should be limited to bindings that really refer to the declared variable: inside its own loop, matching case, not a property of something else, and not redeclared by a nested loop. Otherwise find usages misleads.

The branch for attribute values in component files handles one directive. It compares the attribute name with `for:item`, ignoring case, takes the value as the variable name and queues a word search for it. The filter then accepts a hit when the text around it starts with an opening brace, ends with a closing one and contains the name somewhere, again ignoring case. Nothing in that condition asks which loop the hit sits in, or what role the word plays inside the braces.

That leads to two separate problems. The first is a gap: `for:index` declares a variable in exactly the same way, by its value, yet the name check turns it away, so this branch queues no search for it. The second is that the acceptance test is textual. It answers whether the binding mentions the word, when the question is whether the binding refers to this declaration.

Take `{row.item}` while searching for `item`. The hit starts at offset 5, the text is wrapped in braces and contains the name, so the present condition is true and a reference is built that points at the loop variable. But there `item` is a property of `row`. With the new check, the text before the hit is `{row.`, which ends in a dot, so the hit is dropped. For `{item.Id}` the hit is at offset 1, the text before it is just the brace, and it still goes on to the declaration check.

I test for a preceding dot and do not demand that the name stand first after the brace. A stricter rule would read well, but it would also discard things like `{!item}` or `{map[item]}`, which the current condition accepts and where the word does mean the variable. It would also trip over a token holding two bindings back to back, such as `{item.a}{item.b}`, where the second hit is not at the front. The dot is the one sign that the word is a member name, so that is all I reject on this ground.

The position matters here, and the filter receives it relative to the found element, while the text I inspect belongs to the binding owner, which may be the whole attribute value and not the token inside it. So I translate the hit through the document offsets of both elements before looking at the prefix. The owner is the found element or one of its ancestors, so the result is never negative. The range given to the reference keeps using the untranslated offset, because that range is relative to the found element.

The second half is ownership. Two sibling loops that both call their variable `item` are very ordinary, and today a search from the first one accepts `{item}` in the second. The search also runs over the effective scope as it stands, so if that scope spans several templates, which it probably does for a plain find usages, bindings from unrelated components can come back too.

To settle ownership I start from the binding and walk up through the enclosing tags, looking at each for an attribute that declares the same name. The first one found is the declaration the binding refers to, and the hit counts only when that attribute is the very one being searched. If the walk reaches the top without finding any, the hit is not a usage. This one rule covers sibling loops, other files and nested loops that reuse a name.

Checking only that the hit lies somewhere inside the declaring tag would be simpler, but it fails for nesting. With an outer loop on `item` and an inner loop that also declares `item`, an `{item.Name}` in the inner body is inside both tags. Containment would credit it to both declarations, whereas the walk stops at the inner one and credits it there alone.

There is one subtle case on the tag itself. In `<template for:each={item.children} for:item="item">` nested in an outer `item` loop, the `for:each` expression supplies the list, so it is evaluated before the inner variable exists and must mean the outer one. For a binding that sits in a `for:each` or `iterator:` attribute, the walk therefore begins at the parent tag. Other attributes on the same tag, such as `key={item.Id}`, do see the variable, so for them the walk begins at the tag they are on.

An iterator declares its variable in the attribute name and not in the value, as in `iterator:item={rows}`. I do not add a search that starts from such an attribute, since this branch works from attribute values and the name has no value element to search from. It still has to hide an outer `item`, though, or bindings inside the iterator would be attributed to the wrong loop. So the walk recognises it as a declaration, and because it is never the attribute being searched, the hit is rejected.

I also narrow the search scope to the tag that carries the directive, intersected with the effective scope. The walk alone is enough for correct results, but names like `item` and `index` are so common that combing a whole project only to throw nearly every hit away is wasteful. Intersecting, and not replacing, respects a scope the caller has already limited. If the attribute somehow has no enclosing tag, the effective scope is used unchanged and the walk still decides.

Case is the remaining change. The variable name is a script identifier, so `{Item}` and `{item}` are different variables, and the present search treats them as one. I make the word search case-sensitive and compare names declared in a value exactly. Attribute names keep the lenient comparison they have now, so a directive written as `FOR:ITEM` is still recognised, and `for:index` gets the same treatment.

The visible effect is that some results disappear, and that is the purpose. Anything that acts on these references, probably including rename, now touches only bindings of the chosen loop. The reference itself is built as before from the same candidates, so going from a result back to its declaration should behave the same. The comments around the check that speak only of `for:item`, of an untouched effective scope and of ignoring case all become wrong, so they change along with the code.

A test should use one template with two sibling loops on `item`, a nested loop that redeclares it, and a `for:index`. Searching the first sibling should return only its own bindings, with `{row.item}` and `{Item}` left out. Searching the outer loop should include the inner `for:each={item.children}` but not the inner body, and searching the inner one should give the reverse. A `key={item.Id}` on the declaring tag should count, an `{item}` under `iterator:item` should not, and `{index}` should be found from the `for:index` value. A second template using the same names would pin down that nothing leaks between files.

@@ -46,6 +46,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchRequestCollector;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
@@ -55,6 +56,7 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.util.Processor;
@@ -168,22 +170,27 @@
                 // are still evaluated.
                 if ((virtualFile != null ? LightningWebComponentBundleContentType.forFile(project, virtualFile) :  null) == LightningWebComponentBundleContentType.COMPONENT
                         && element instanceof XmlAttributeValue) {
-                    // For loop flow support, searching for "item" references for "for:item" used as navigation
+                    // For loop flow support, searching for loop variable references for "for:item"
+                    // and "for:index" used as navigation
                     XmlAttributeValue attributeValue = (XmlAttributeValue) element;
 
                     // The attribute is found by walking up from the value, and it may be absent
                     // for a detached value.
                     final XmlAttribute attribute = IcPsiUtil.getParentOfType(attributeValue, XmlAttribute.class);
 
-                    // Only the value of a for:item attribute (compared ignoring case) declares a
-                    // loop variable whose uses are searched.
-                    if (attribute != null && StringUtil.equalsIgnoreCase("for:item", attribute.getName())) {
-
-                        // Unlike the simple branches above, this search uses the effective scope
-                        // as it is, with no fallback to the user's scope.
+                    // Only the value of a for:item or for:index attribute (compared ignoring case)
+                    // declares a loop variable whose uses are searched.
+                    if (attribute != null && isLoopVariableDirective(attribute.getName())) {
+
+                        // Unlike the simple branches above, this search has no fallback to the
+                        // user's scope. A loop variable exists only within the tag that declares
+                        // it, so the effective scope is also narrowed to that tag.
                         final SearchRequestCollector optimizer = searchParameters.getOptimizer();
                         final String name = attributeValue.getValue();
-                        final SearchScope searchScope = searchParameters.getEffectiveSearchScope();
+                        final XmlTag loopTag = PsiTreeUtil.getParentOfType(attribute, XmlTag.class);
+                        final SearchScope effectiveScope = searchParameters.getEffectiveSearchScope();
+                        final SearchScope searchScope = loopTag != null ? effectiveScope.intersectWith(new LocalSearchScope(loopTag))
+                                : effectiveScope;
 
                         // In a quoted attribute value, child 0 is the opening delimiter and child
                         // 1 the value token. So at least two children are needed before
@@ -191,7 +198,7 @@
                         PsiElement[] children = attributeValue.getChildren();
                         if (children != null && children.length > 1) {
                             // Search for "item" references in {item} bindings
-                            optimizer.searchWord(name, searchScope, UsageSearchContext.ANY, false, children[1],
+                            optimizer.searchWord(name, searchScope, UsageSearchContext.ANY, true, children[1],
                                     new FilteringRequestResultProcessor<XmlAttributeValue>(attributeValue) {
                                         @Override
                                         public boolean processTextOccurrence(@NotNull final PsiElement foundElement, final int startOffset, @NotNull final Processor<? super PsiReference> consumer) {
@@ -208,15 +215,21 @@
                                                     bindingOwner = (XmlAttributeValue) parentOfBinding;
                                                 }
                                                 String bindingText = bindingOwner.getText();
-                                                // Only text wrapped in braces that contains the name
-                                                // (ignoring case) counts. An unquoted binding such
-                                                // as {item.Id} passes for name item, while plain
-                                                // text item does not. An attribute value's text
-                                                // includes any quotes, so a quoted value fails the
-                                                // brace check.
+                                                // The hit offset is relative to the found element;
+                                                // here it is counted from the start of the binding.
+                                                int offsetInBinding = foundElement.getTextRange().getStartOffset() + startOffset
+                                                        - bindingOwner.getTextRange().getStartOffset();
+                                                // Only text wrapped in braces counts. An unquoted
+                                                // binding such as {item.Id} passes for name item,
+                                                // while plain text item does not. An attribute
+                                                // value's text includes any quotes, so a quoted
+                                                // value fails the brace check. The name must also
+                                                // stand for the variable itself, unlike in
+                                                // {row.item}, and belong to the searched loop.
                                                 if (bindingText.startsWith("{")
                                                         && bindingText.endsWith("}")
-                                                        && StringUtil.indexOfIgnoreCase(bindingText, name, 0) > -1) {
+                                                        && !isMemberName(bindingText, offsetInBinding)
+                                                        && isDeclaredBy(attribute, bindingOwner, name)) {
                                                     // The range is relative to the found element and
                                                     // spans the name: for item at offset 1 in {item}, it
                                                     // is [1,5).
@@ -507,4 +520,60 @@
             }
         });
     }
+
+    /**
+     * Tells whether an attribute with the given name declares a loop variable by its value.
+     */
+    private static boolean isLoopVariableDirective(@NotNull final String attributeName) {
+        return StringUtil.equalsIgnoreCase("for:item", attributeName)
+                || StringUtil.equalsIgnoreCase("for:index", attributeName);
+    }
+
+    /**
+     * Tells whether an attribute with the given name supplies the list a loop runs over.
+     */
+    private static boolean isLoopSourceDirective(@NotNull final String attributeName) {
+        return StringUtil.equalsIgnoreCase("for:each", attributeName)
+                || StringUtil.startsWithIgnoreCase(attributeName, "iterator:");
+    }
+
+    /**
+     * Tells whether the attribute introduces a loop variable with the given name. An iterator
+     * carries the variable in its attribute name, the other directives in their value.
+     */
+    private static boolean declaresLoopVariable(@NotNull final XmlAttribute attribute, @NotNull final String name) {
+        final String attributeName = attribute.getName();
+        return isLoopVariableDirective(attributeName) && name.equals(attribute.getValue())
+                || StringUtil.equalsIgnoreCase("iterator:" + name, attributeName);
+    }
+
+    /**
+     * Tells whether the word at the offset is a property of something else, as item is in {row.item}.
+     */
+    private static boolean isMemberName(@NotNull final String bindingText, final int offset) {
+        return bindingText.substring(0, offset).trim().endsWith(".");
+    }
+
+    /**
+     * Tells whether the loop variable used in the binding is the one the declaration introduces. The
+     * nearest enclosing tag that declares the name wins, so nested loops hide outer ones.
+     */
+    private static boolean isDeclaredBy(@NotNull final XmlAttribute declaration, @NotNull final XmlElement binding, @NotNull final String name) {
+        final XmlAttribute bindingAttribute = PsiTreeUtil.getParentOfType(binding, XmlAttribute.class);
+        XmlTag tag = PsiTreeUtil.getParentOfType(binding, XmlTag.class);
+        // The list of a loop is evaluated outside of it, so it cannot see the variables that its
+        // own tag declares.
+        if (tag != null && bindingAttribute != null && isLoopSourceDirective(bindingAttribute.getName())) {
+            tag = tag.getParentTag();
+        }
+        while (tag != null) {
+            for (XmlAttribute candidate : tag.getAttributes()) {
+                if (declaresLoopVariable(candidate, name)) {
+                    return candidate == declaration;
+                }
+            }
+            tag = tag.getParentTag();
+        }
+        return false;
+    }
 }
